Logging long text through `AdsATALog` is unreliable. Its level check is inverted. At the default INFO threshold it still loops over the whole text, only to have every piece dropped. With a threshold below VERBOSE it logs nothing, even though ordinary verbose messages would appear.

Long text can also only be emitted at VERBOSE. It is cut blindly every 1000 characters, which can break a line in the middle or split a surrogate pair.

Long-text logging should:
- follow exactly the same level rules as the single-message methods;
- be usable at any log level through an overload that takes the level;
- prefer to break at line boundaries, never splitting a character;
- keep today's output for the existing VERBOSE call.

Today `logLongText` starts with the guard `!logEnabled || lowestLevel < Log.VERBOSE`. The comment above it claims the text is skipped unless `lowestLevel` allows VERBOSE. The comparison actually runs the other way. `Log.VERBOSE` is the lowest of the platform priorities, so `lowestLevel < Log.VERBOSE` is only true for a threshold below it, such as the 1 that `setLogLevel(1)` would store. That is one of the cases where verbose output is allowed.

For every ordinary threshold the guard lets the loop run. Each piece then goes to `v()`, whose own guard `lowestLevel > Log.VERBOSE` throws it away for any threshold above VERBOSE.

Take the default `lowestLevel` of `Log.INFO` with logging enabled and a 2500-character JSON string, which is what the provider parser hands to `logLongText`. The present code takes four substrings and makes three calls to `v()`, and all three are discarded. With `lowestLevel` set to 1, it returns at once and logs nothing, while a plain `v("x")` would be printed. Neither result matches the comment or the behaviour of the other methods.

The root cause is that each method spells out its own comparison, and the long-text one got its comparison wrong. I want a single private check, `isLoggable(level)`, defined as `logEnabled && lowestLevel <= level`. The long-text path and `d`, `e`, `i`, `w` and `v` will all go through it. For the five single-message methods this is only a restatement: `!isLoggable(Log.DEBUG)` is exactly `!logEnabled || lowestLevel > Log.DEBUG`, and likewise for the other four levels. Their behaviour does not move. What changes is that there is one rule, so a new entry point cannot drift from it again.

The second gap is that long text can only go out at VERBOSE. A long server response that caused an error is worth logging as an error. Today the only options are to emit it through `e()` and risk the platform logger truncating it, or to chunk it by hand. I am adding an overload of `logLongText` that takes the priority as its first argument. Callers pass one of the `Log` constants. The existing one-argument form simply delegates with `Log.VERBOSE`, so its contract stays the same for current callers.

To write each piece at an arbitrary priority, I use `Log.println(level, TAG, chunk)` from the platform class the file already imports. I considered switching on the level and calling `d`, `i`, `w`, `e` or `v`. That would repeat the level check for every chunk and leave no place for `Log.ASSERT`. The one-argument form used to end in `Log.v(TAG, message, null)`. `Log.println` with `Log.VERBOSE` writes the same priority and tag, so the entries look the same in logcat.

The third weakness is how the text is cut. The present loop slices at fixed 1000-character offsets. A multi-line dump therefore gets broken in the middle of a line, and the tail of that line is glued to the start of the next entry. Java strings are also UTF-16, so a fixed cut can land between the high and low halves of a surrogate pair. Both pieces then carry half a character, and each half is likely to show as a replacement glyph.

I am moving the choice of cut into a small helper, `findChunkEnd(text, start)`. It works as follows:
- If what remains fits within `MAX_CHUNK_LENGTH` (the 1000 that was hard-coded, now a named constant), it returns the end of the text.
- Otherwise it looks for the last `'\n'` in the window, searching back from index `start + MAX_CHUNK_LENGTH - 1`. If one lies strictly after `start`, the piece ends just before it.
- If there is no such line break, it cuts at the window limit, stepping back one position when the limit would separate a high surrogate from its low surrogate.

After printing a piece, the loop skips a single `'\n'` sitting exactly at the cut. The line break has become the boundary between two entries and would otherwise open the next entry with an empty line.

I chose not to search for spaces or other soft break points. JSON and stack traces are the likely inputs, and line breaks are the natural seams there. Anything smarter would start to reformat what the caller passed in. I also do not require the line break to fall in the latter part of the window. A break near the start of a window gives a short piece, which is harmless.

The edge cases hold up:
- Empty text: `start < length` is false immediately, so nothing is logged, as today.
- A string of exactly 1000 characters: `findChunkEnd` returns its length on the first pass, giving one piece.
- A 2500-character string with no line breaks: the pieces are still 1000, 1000 and 500, as described in the existing comment. The one-argument path gives the same output as before, apart from the level fix.

Each piece is non-empty and the loop always makes progress. The line-break case only accepts a position strictly greater than `start`. The surrogate step-back goes from `start + MAX_CHUNK_LENGTH` to one less, which still exceeds `start`.

Here is a worked example with line breaks. Take 2500 characters with a `'\n'` at index 600 and nowhere else:
- Present code: pieces of 1000, 1000 and 500, the first containing the line break in its middle.
- New first pass: the window search finds index 600, so the first piece is characters 0 to 599 (600 characters). The line break is skipped and `start` becomes 601.
- Second pass: the window ends at 1601. The only line break is at 600, which is not after 601, so the cut is at 1601 and the piece is 1000 characters.
- Third pass: the remaining 899 characters fit and are printed whole.

That gives 600, 1000 and 899, which together with the one dropped line break account for all 2500 characters.

Now the guard with the same 2500 characters. Under the default INFO threshold, the new one-argument form returns before touching the string, and so does the new overload when called with `Log.DEBUG`. Called with `Log.ERROR`, the overload prints the three pieces at error priority. With `setLogLevel(1)`, the one-argument form now prints them, where the present code printed nothing.

Nothing else changes. `setLogEnabled`, `setLogLevel`, the public fields, the one-argument wrappers and the throwable-taking signatures keep their names and meaning. Code that assigns `logEnabled` directly keeps working, because `isLoggable` reads the same fields. The comment on `setLogLevel` is still accurate. I am rewriting the long-text comments, since the old claim about VERBOSE gating was false and the splitting description now has to mention line breaks.

A test should cover four things:
- The 1000/1000/500 split for text with no line breaks.
- The 600/1000/899 split above, with no piece starting with `'\n'`.
- A pair of surrogates straddling index 1000 staying together in the second piece.
- The guard: nothing printed at INFO for the one-argument form, everything printed with a threshold of 1, and the overload honouring the level it is given.

@@ -10,26 +10,55 @@
     private static String TAG = "WelviTo-1.2.3";
     public static boolean logEnabled = false;
     public static int lowestLevel = Log.INFO;
+    // Longest piece handed to the platform logger in one call by logLongText
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
+    /**
+     * Log long text at VERBOSE level, split into pieces the platform logger does not truncate.
+     */
     public static void logLongText(String logText) {
-        // Long text is emitted at VERBOSE level, so it is skipped unless lowestLevel allows
-        // VERBOSE.
-        if (!logEnabled || lowestLevel < Log.VERBOSE) {
+        logLongText(Log.VERBOSE, logText);
+    }
+
+    /**
+     * Log long text at the given level (one of the Log priority constants), split into pieces.
+     * The text is skipped under the same rules as the single-message methods.
+     */
+    public static void logLongText(int level, String logText) {
+        if (!isLoggable(level)) {
             return;
         }
 
-        // Split into chunks of 1000 characters; for example, 2500 characters gives chunks of 1000,
-        // 1000 and 500. Empty text logs nothing.
-        while (logText.length() > 0) {
-            if (logText.length() > 1000) {
-                String v = logText.substring(0, 1000);
-                logText = logText.substring(1000, logText.length());
-                AdsATALog.v(v);
-            } else {
-                AdsATALog.v(logText);
-                logText = "";
+        // Split into chunks of at most MAX_CHUNK_LENGTH characters; for example, 2500 characters
+        // without line breaks gives chunks of 1000, 1000 and 500. A chunk that would run past a
+        // line break ends at the last one instead, and that line break is not printed. A surrogate
+        // pair is never split. Empty text logs nothing.
+        int start = 0;
+        int length = logText.length();
+        while (start < length) {
+            int end = findChunkEnd(logText, start);
+            Log.println(level, TAG, logText.substring(start, end));
+            start = end;
+            if (start < length && logText.charAt(start) == '\n') {
+                start++;
             }
         }
+    }
+
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void setLogEnabled(boolean enabled) {
@@ -85,7 +114,7 @@
      * Send a debug log message
      */
     public static void d(String message, Throwable exc) {
-        if (!logEnabled || lowestLevel > Log.DEBUG) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(TAG, message, exc);
@@ -95,7 +124,7 @@
      * Send an Error log message
      */
     public static void e(String message, Throwable exc) {
-        if (!logEnabled || lowestLevel > Log.ERROR) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(TAG, message, exc);
@@ -105,7 +134,7 @@
      * Send an Info log message
      */
     public static void i(String message, Throwable exc) {
-        if (!logEnabled || lowestLevel > Log.INFO) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(TAG, message, exc);
@@ -115,7 +144,7 @@
      * Send a Warning log message
      */
     public static void w(String message, Throwable exc) {
-        if (!logEnabled || lowestLevel > Log.WARN) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(TAG, message, exc);
@@ -125,9 +154,17 @@
      * Send a Verbose log message
      */
     public static void v(String message, Throwable exc) {
-        if (!logEnabled || lowestLevel > Log.VERBOSE) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v(TAG, message, exc);
     }
+
+    /**
+     * A message at the given level is written only when logging is enabled and the level is at
+     * least lowestLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return logEnabled && lowestLevel <= level;
+    }
 }
